When a user has no saved posts at all and loading has finished, the saved posts list shows only the "no more items" footer text. That reads as if the end of a list had been reached, though there was never anything in it. A screen using this adapter should be able to supply its own wording for that case, and to change or withdraw it later with the visible row following along. Lists that contain posts, the loading and hidden footer states, and screens that supply no wording must behave as they do today.

The footer of this adapter is driven by `footerState` alone. When the state is `NoItems`, the bind code hides the progress bar and sets `loadingText` to `R.string.explore_no_more_items`, without asking whether any posts were shown above it. So the same words serve two different situations: the user has scrolled to the end of a real list, or the user has never saved anything. In the second case "no more" is misleading, and it is probably the only text in the list.

A concrete pair of inputs makes this clear. With `items` empty and `footerState` at `NoItems`, the present code writes `explore_no_more_items`, and with three posts and the same state it writes exactly the same thing. With a message such as "Posts you save appear here" supplied, the empty list shows that sentence, while the list of three posts still shows `explore_no_more_items`. If no message is supplied, both cases give the string resource as they do now.

I want the wording to come from the screen and not from this adapter. Switching to a different fixed string here would change what current users see without being asked, and it would need a new resource outside this class. A `CharSequence` held by the adapter, absent by default, keeps the feature opt-in and lets the caller pass a localised or styled text. I leave the constructor alone, because `SavedPostListFragment` builds the adapter with just itself as the listener and that must keep compiling.

Another route would be a further `FooterState` value meaning "empty". I decide against it because that type is defined elsewhere and is probably used by other lists, and because callers would then have to work out emptiness themselves. `AdapterUpdateConsumer` already fills `items` and assigns whatever state it was given, and `ListFooterStateTask` sets `NoItems` directly. Deriving the empty case from the content count at bind time means neither of them has to learn anything new.

The check belongs inside the `NoItems` branch, after the progress bar is hidden. That way the message can never appear while posts are loading, when an empty `items` only means that nothing has arrived yet. The footer is a recycled view, so each path through that branch has to write the text, and an if/else does so. I use two separate `setText` calls because one takes a `CharSequence` and the other a resource id, and a conditional expression would mix the two types. A null or empty message falls back to the standard string, since a visible footer row with blank text would look broken.

Setting the message must also work when the row is already on screen. A plain public field like `footerState` would leave the refresh to the caller, so I prefer a method that stores the value and then rebinds the footer. It only needs to notify when the state is `NoItems` and the list is empty, because in any other situation the message is not on display. The condition deliberately ignores whether the new value is null, so withdrawing a message brings the standard text back too. The position is `getItemCount() - 1`, the same one that `ListFooterStateTask` and `AdapterUpdateConsumer` use for the footer.

There is one limit to be honest about. Since the text now depends on whether `items` is empty, a caller that removes the last post must notify the footer row as well as the removed row, or the old text stays until the next bind. `AdapterUpdateConsumer` already notifies that position after refilling the list. What the fragment does in `onPostRemoved` still has to be checked before a screen turns this on. I put the requirement in the method's documentation, and I also correct the comments on the class and on `footerState`, which would otherwise describe `NoItems` wrongly.

A test should bind the footer with `NoItems` in four combinations: empty or filled list, with and without a message, expecting the custom text in exactly one of them. It should also check that an empty string behaves like no message, that `Loading` with an empty list keeps the loading text, and that changing the message triggers one footer notification for an empty `NoItems` list and none for a filled one.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of saved posts. Each post becomes an article row showing a thumbnail, a
  * title, the influencer name and either a video duration or an image count, followed by one footer
- * row whose look follows footerState. Callers fill items and set footerState, then notify the
+ * row whose look follows footerState and, once an empty message is set, whether items is empty.
+ * Callers fill items and set footerState, then notify the
  * adapter; binding reads both directly. Each content holder receives the action listener given at
  * construction, and its cell and more views get ExploreItemClickListener instances tied to that
  * holder.
@@ -42,15 +43,39 @@
      */
     public final ArrayList items;
     /**
-     * Drives the single footer row: None hides it, NoItems shows the no-more-items text without a
-     * spinner, and Loading shows the loading text with a spinner.
+     * Drives the single footer row: None hides it, NoItems shows the no-more-items text, or the
+     * empty message if one is set and there are no items, without a spinner, and Loading shows the
+     * loading text with a spinner.
      */
     public FooterState footerState;
+    /**
+     * Shown by the footer in the NoItems state while items is empty; null or empty means that the
+     * no-more-items text is used there too.
+     */
+    private CharSequence emptyMessage;
 
     public SavedPostsAdapter(OnSavedPostActionListener listener) {
         this.listener = listener;
         this.items = new ArrayList();
         this.footerState = FooterState.None;
+    }
+
+    /**
+     * Sets the text that the footer shows in the NoItems state when there are no saved posts at
+     * all. Lists with at least one post keep the no-more-items text.
+     *
+     * The footer picks its text when it is bound, so a caller that empties or refills items has to
+     * notify the footer row as well as the content rows.
+     *
+     * @param emptyMessage the text to show, or null to go back to the no-more-items text
+     */
+    public final void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        // In any other state, or with posts in the list, the message is not on display and the
+        // next bind picks it up.
+        if (this.footerState == FooterState.NoItems && getContentCount() == 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -66,7 +91,13 @@
             // them as the recycled holder last had them.
             if (this.footerState == FooterState.NoItems) {
                 loadingFooterViewHolder.progressBar.setVisibility(View.GONE);
-                loadingFooterViewHolder.loadingText.setText(R.string.explore_no_more_items);
+                // "No more" only makes sense below some posts, so an empty list prefers the
+                // caller's own message when there is one.
+                if (getContentCount() == 0 && !TextUtils.isEmpty(this.emptyMessage)) {
+                    loadingFooterViewHolder.loadingText.setText(this.emptyMessage);
+                } else {
+                    loadingFooterViewHolder.loadingText.setText(R.string.explore_no_more_items);
+                }
             } else if (footerState == FooterState.Loading) {
                 loadingFooterViewHolder.loadingText.setText(R.string.explore_default_loading_message);
                 loadingFooterViewHolder.progressBar.setVisibility(View.VISIBLE);
